Every time this options dialog is built, it creates seven separate but identical bold 12-point "Dialog" font objects, one for each component and one for the dialog itself. The dialog is probably rebuilt each time options are opened, so this is repeated allocation for no visible gain. The components should share a single font, with no visible change.

Right now jbInit sets a font on btnAccept, lblPercent, rbTotal, rbRows, rbColumns, the dialog itself and btnCancel. Each call is `setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12))`, so every construction allocates seven Font instances that all describe the same face, style and size. The test support opens the dialog by passing DialogTablesTable.class to an options helper, so it is most likely instantiated fresh each time. Opening options three times therefore creates 21 font objects where one would do. Separate instances can also mean separate metric lookups when each component is laid out and painted.

java.awt.Font is immutable. Swing never modifies a font passed to setFont; deriveFont and similar calls always return a new instance. That makes one shared instance safe. I will hold it in a private static final field next to the existing TOTAL/ROWS/COLUMNS constants, so it is created once per class rather than once per dialog. A per-instance field would still allocate one font per construction, and a local variable in jbInit would save allocations within one build but not across builds. The static field covers both. The field is private, so no other class can depend on it, and the fully qualified java.awt.Font spelling stays as the file already writes it. No new import is needed.

Nothing a user sees changes. Font.equals compares name, style and size, and all three match what each call site passes today: "Dialog", BOLD, 12. The colors, borders, texts, modality and XY constraints around these calls stay exactly as they are. initParameters only sets texts and the selected radio button, so the shared font does not affect it. If a future maintainer wants one component to look different, they can give it its own Font or a derived one, and the others are unaffected.

A test should check two things after constructing two dialogs. First, rbRows.getFont() from one dialog is the same object as btnCancel.getFont() from the other. Second, that font is still named "Dialog", is bold and has size 12. The existing flow, which picks "Filas" and accepts, must keep storing the ROWS code (1) under "option selected".

@@ -32,6 +32,9 @@
   private final int TOTAL = 0;
   private final int ROWS = 1;
   private final int COLUMNS = 2;
+
+  // Font is immutable, so every component of every instance can share this one object.
+  private static final java.awt.Font DIALOG_FONT = new java.awt.Font("Dialog", java.awt.Font.BOLD, 12);
 
   /**
    * Holds the chosen code: 0 TOTAL, 1 ROWS, 2 COLUMNS. It is set only by setTechniqueOutputJPanel
@@ -116,7 +119,7 @@
     titledBorder2 = new TitledBorder("");
     titledBorder3 = new TitledBorder("");
     this.getContentPane().setLayout(xYLayout1);
-    btnAccept.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    btnAccept.setFont(DIALOG_FONT);
     btnAccept.setBorder(BorderFactory.createEtchedBorder());
     btnAccept.setSelected(true);
     btnAccept.setText("btnAccept");
@@ -127,20 +130,20 @@
       }
     });
     lblPercent.setText("lblPercent");
-    lblPercent.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    lblPercent.setFont(DIALOG_FONT);
     lblPercent.setForeground(new Color(130, 120, 160));
-    rbTotal.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    rbTotal.setFont(DIALOG_FONT);
     rbTotal.setText("rbTotal");
-    rbRows.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    rbRows.setFont(DIALOG_FONT);
     rbRows.setText("rbRows");
-    rbColumns.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    rbColumns.setFont(DIALOG_FONT);
     rbColumns.setText("rbColumns");
-    this.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    this.setFont(DIALOG_FONT);
     // Overrides the modal argument passed to the constructor, so every instance is modal.
     this.setModal(true);
     this.setResizable(false);
     this.setTitle("");
-    btnCancel.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+    btnCancel.setFont(DIALOG_FONT);
     btnCancel.setBorder(BorderFactory.createEtchedBorder());
     btnCancel.setText("btnCancel");
     btnCancel.addActionListener(new java.awt.event.ActionListener() {
